The stacked cake renderer only knows how to place the first three tiers. Tier 0 fills the block, and tiers 1 and 2 get hand-written scale and lift values. Any tier above that gets no transform at all, so a fourth or higher tier draws at full size on the ground, inside the base cake.

The renderer should place a tier of any height the same way it places the first three: narrower and shorter than the tier below, and resting on its top. Tiers 1 and 2 must keep their current look exactly.

Inside the tier loop, render positions each tier with a switch on the tier index. Case 1 translates to (0.5, 0.5, 0.5), scales by 0.857142857 horizontally and 0.875 vertically, then translates back by (-0.5, 0, -0.5). Case 2 does the same from y 0.9375 with 0.714285714 and 0.75. No other case exists. Tier 0 falls through on purpose. Any tier from 3 upward also falls through, but that is an accident. Its cake, frosting, topping and, on the top tier, candle all draw in the untransformed block space, overlapping tier 0. The loop itself runs to whatever getStackHeight returns, so the renderer sets no limit of its own.

The two hard-coded cases follow a clear pattern. The horizontal scales are 6/7 and 5/7, so each tier loses one seventh of the width. The vertical scales are 7/8 and 6/8, so each tier loses one eighth of the height. The lifts also match. Tier 1 starts at 0.5, the height of an unscaled cake. Tier 2 starts at 0.9375, which is 0.5 plus 0.5 times 0.875, the scaled height of tier 1. So each tier starts where the scaled tier below it ends. I can compute all three numbers from the tier index and drop the table of special cases.

I will add three constants: BASE_TIER_HEIGHT of 0.5 and step counts of 7 and 8. Two helpers, tierWidthScale and tierHeightScale, will compute (steps minus tier) over steps. A third helper, tierLift, will add up BASE_TIER_HEIGHT times the height scale of every tier below the one asked for. The switch becomes a single block guarded by tier greater than 0. It does the same translate, scale, translate sequence with the computed values, including the final (-0.5, 0, -0.5) that undoes only the horizontal centring. Tier 0 still receives no transform, exactly as today.

I could have added explicit case 3, case 4 and so on with more literals. That only moves the ceiling up, and it copies the arithmetic into more places to keep in sync. A formula gives the same numbers for the existing tiers and needs no upkeep when stacks grow. I am also not putting a maximum tier count in the renderer. Deciding how tall a stack may get belongs to the block and its block entity, not to drawing.

Scales that reach zero are an edge case. With a width step of 7, tier 7 would get a horizontal scale of 0/7, which flattens the model into a line. Any higher tier would get a negative scale and mirror the model. To avoid this, both helpers clamp the numerator with Math.max(1, ...). Width therefore stops shrinking at 1/7 from tier 6 onward, and height stops at 1/8 from tier 7 onward. Because the height never reaches zero, tierLift keeps rising by at least 0.0625 per tier, so even extreme tiers still stack upward and never sink back.

For tier 1 the new lines give a width scale of 6/7f, a height scale of 7/8f = 0.875 and a lift of 0.5 × 1.0 = 0.5. For tier 2 they give 5/7f, 6/8f = 0.75 and a lift of 0.5 + 0.5 × 0.875 = 0.9375. These match the current literals. The lifts and height scales are exact in binary. The width scales round to the same floats as 0.857142857f and 0.714285714f, so tiers 1 and 2 render exactly as before. Tier 3 changes. Today it draws at scale 1 from y 0. Under the new lines it gets width 4/7, height 5/8 = 0.625 and starts at 0.9375 + 0.5 × 0.75 = 1.3125. Tier 4 gets 3/7, 0.5, and a lift of 1.3125 + 0.3125 = 1.625.

Other parts of render depend on the tier's pose, and none of them needs to change. The candle adds its own nested push, translate of 0.5 and pop in the tier's scaled space, so it follows the top tier wherever that tier ends up. The bite suffix and the isTopTier check use stackHeight - 1, not a fixed index, so a fourth tier on top already gets bites and the candle correctly. The tierBites and slice logic for frosting are independent of the transform.

Two comments become wrong and need fixing. The comment above the switch lists the two hard-coded cases. It will now describe the per-step rule and give tiers 1 and 2 as worked values, while keeping the note about the final translate and the roughly 0.071 to 0.929 span on tier 1. The class header says each tier gets a "fixed" scale and lift. It will now say these are derived from the tier index for a stack of any height.

Tall stacks reach well above the block's own space, and the renderer's culling bounds are probably based on that block space. So the upper tiers may disappear at certain camera angles. That belongs to the block entity or the render bounding box and still has to be checked separately. It does not change how the tiers are placed here.

A test should pin down tierWidthScale, tierHeightScale and tierLift for tiers 1 and 2 against the current literals, so the refactor cannot shift existing cakes. It should check tier 3 at 4/7, 0.625 and 1.3125. It should check that tier 7 and above keep a positive width of 1/7 and height of 1/8, and that tierLift increases strictly as the tier rises. Tier 0 should stay at scale 1 and lift 0.

@@ -2,7 +2,8 @@
  * Draws a stacked cake block entity on the client by layering separately loaded models for each
  * tier: the cake base, optional frosting, optional topping and, on the top tier only, a candle.
  * Each tier reads its CakeData, turns the stored names into model paths with sanitizePath, and
- * applies a fixed scale and lift so that higher tiers sit smaller above the one below. Bites from
+ * applies a scale and lift derived from its tier index, so that each higher tier, however many the
+ * stack holds, sits smaller above the one below. Bites from
  * the block state apply only to the top tier and select sliced model variants. renderSubModel
  * resolves each path through a shared cache of model locations and skips any path that has no
  * loaded model.
@@ -41,6 +42,12 @@
      * one thread.
      */
     private static final Map<String, ModelResourceLocation> MODEL_CACHE = new ConcurrentHashMap<>();
+
+    /** Height of an unscaled cake model; each tier starts where the scaled tier below it ends. */
+    private static final double BASE_TIER_HEIGHT = 0.5;
+    /** Each tier above the base loses one of these steps of width and of height. */
+    private static final int TIER_WIDTH_STEPS = 7;
+    private static final int TIER_HEIGHT_STEPS = 8;
     private final BlockRenderDispatcher blockRenderer;
 
     public StackedDecoratedCakeBER(BlockEntityRendererProvider.Context context) {
@@ -64,6 +71,34 @@
         int colonIndex = clean.indexOf(':');
         if (colonIndex != -1) clean = clean.substring(colonIndex + 1);
         return clean;
+    }
+
+    /**
+     * Horizontal scale of a tier: tier 0 is full width and each tier above loses one seventh,
+     * never dropping below one seventh so very tall stacks still draw something.
+     */
+    private static float tierWidthScale(int tier) {
+        return Math.max(1, TIER_WIDTH_STEPS - tier) / (float) TIER_WIDTH_STEPS;
+    }
+
+    /**
+     * Vertical scale of a tier: tier 0 is full height and each tier above loses one eighth,
+     * never dropping below one eighth.
+     */
+    private static float tierHeightScale(int tier) {
+        return Math.max(1, TIER_HEIGHT_STEPS - tier) / (float) TIER_HEIGHT_STEPS;
+    }
+
+    /**
+     * Height at which a tier starts: the summed scaled heights of every tier below it, so tier 1
+     * starts at 0.5 and tier 2 at 0.9375.
+     */
+    private static double tierLift(int tier) {
+        double lift = 0.0;
+        for (int below = 0; below < tier; below++) {
+            lift += BASE_TIER_HEIGHT * tierHeightScale(below);
+        }
+        return lift;
     }
 
     @Override
@@ -93,23 +128,18 @@
 
             poseStack.pushPose();
 
-            // Tier 0 keeps the full block space. Tier 1 scales by 6/7 across and 7/8 up and starts
-            // at y 0.5, and tier 2 uses 5/7 and 3/4 from y 0.9375. The last translate undoes only
+            // Tier 0 keeps the full block space. Every higher tier is narrowed by one seventh and
+            // shortened by one eighth per step and starts on top of the scaled tier below, so
+            // tier 1 scales by 6/7 across and 7/8 up from y 0.5, tier 2 uses 5/7 and 3/4 from
+            // y 0.9375, and taller stacks carry on the same way. The last translate undoes only
             // the horizontal centring in scaled space, so a 0 to 1 model spans about 0.071 to
             // 0.929 on tier 1 and the lift stays.
-            switch (tier) {
-                case 1 -> {
-                    // Raise and shrink the second tier
-                    poseStack.translate(0.5, 0.5, 0.5);
-                    poseStack.scale(0.857142857f, 0.875f, 0.857142857f);
-                    poseStack.translate(-0.5, 0, -0.5);
-                }
-                case 2 -> {
-                    // Raise and shrink the third tier
-                    poseStack.translate(0.5, 0.9375, 0.5);
-                    poseStack.scale(0.714285714f, 0.75f, 0.714285714f);
-                    poseStack.translate(-0.5, 0, -0.5);
-                }
+            if (tier > 0) {
+                // Raise and shrink every tier above the base
+                float widthScale = tierWidthScale(tier);
+                poseStack.translate(0.5, tierLift(tier), 0.5);
+                poseStack.scale(widthScale, tierHeightScale(tier), widthScale);
+                poseStack.translate(-0.5, 0, -0.5);
             }
 
             String cakeType = sanitizePath(cakeData.cakeType());
